Two calls to `updateUserProfile` for the same user in quick succession can leave the wrong email in the remote profile. Each call posts on its own, so the request with the older email may arrive after the one with the newer email. Make sure that the last email passed for an id is also the last one posted for it. Requests should go out one at a time, and an email replaced before its turn need not be sent. Different ids must each still get their update, the call must still return at once, and consent must be checked when an update is about to be sent.

`updateUserProfile` launches a new coroutine for every call, and that coroutine builds its `BivrostUser` from the `email` it captured. Nothing connects one coroutine to the next. On a dispatcher with several threads, two coroutines can start in either order, and even if they start in order, their requests can overlap. The endpoint probably keeps whatever arrives last, so an old email can replace a new one.

Take `updateUserProfile("42", "old@example.com")` followed at once by `updateUserProfile("42", "new@example.com")`. Under the present lines both coroutines call `updateProfile`, and either request may finish last. The profile can therefore end up with `old@example.com`, although the caller asked for `new@example.com` last. Under the new lines, both calls store their email under `"42"` before launching. If neither coroutine has had its turn yet, the first to get one takes `new@example.com` and posts it, while the other finds nothing stored and stops. If the first coroutine has already taken the old email, the second waits for that request to end and then posts the new one.

A `Mutex` alone is not enough. It would keep requests from overlapping, but the coroutines could still reach the lock in the wrong order, and each would still carry its own captured email. So I record the email synchronously in the calling thread, in a `ConcurrentHashMap` keyed by id, and let the coroutine read it only once it holds the lock. The order of the calls then decides the result, and the order in which coroutines reach the lock no longer matters. Cancelling the previous job is the other obvious route, but a cancelled request may already have reached the server, so its outcome would be uncertain. It would also need a record of jobs per id, or else an update for one user would cancel an update for another.

Keying by id matters because two different users have two different profiles. With calls for `"42"` and `"43"`, each coroutine finds its own entry and both are posted, one after the other. I use a single lock for all ids, since one lock per id would need its own cleanup and this class probably serves one signed-in user at a time. The price is that a slow request holds up every later one, so it still has to be checked that the HTTP client behind `bivrostApiService` has a sensible timeout.

Consent keeps its present meaning. `isTargetingCategoryAccepted` is a getter, and the coroutine now reads it after getting the lock, so an update that waited behind another one sees the consent in force when it is about to be sent. The stored email is removed before that check. If consent is missing, the update is dropped as it is today, and no email stays in memory to be sent later. Because every launched turn removes the entry for its id, the map does not grow with use.

One consequence is visible from outside: several quick calls for one id may now produce fewer requests than calls. If the request for the newest email fails, the replaced email will not have been posted either. I accept that, because the older value is no longer wanted. The file's opening comment and the comment on `coroutineScope` both need to change, since updates no longer run independently of each other.

A test should hold the first `updateProfile` call suspended, make two more calls for the same id, then release it and expect exactly one further request, carrying the last email. A second test should do the same with two different ids and expect both to be posted. The existing test builds the class with `Dispatchers.Unconfined`, where an uncontended lock does not suspend, so a single call should still reach the API before `updateUserProfile` returns.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's id and email to the remote profile endpoint, but only while the targeting consent
  * category is accepted. Each call starts a fire-and-forget coroutine on the injected dispatcher.
- * That coroutine checks consent at that moment, wraps the data in user, profile and body objects,
- * and posts them with the API key. Request failures are caught and logged, not passed back to the
- * caller.
+ * These coroutines take turns, so only one request is under way at a time. When its turn comes, a
+ * coroutine takes the newest email given for the id, checks consent at that moment, wraps the data
+ * in user, profile and body objects, and posts them with the API key. If an earlier turn has
+ * already taken that email, nothing is sent. Request failures are caught and logged, not passed
+ * back to the caller.
  */
 package ch.welnezo.thirdparty.dmp
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class DmpServiceImpl(
     private val bivrostApiService: BivrostApiService,
@@ -28,10 +33,19 @@
 ) : DmpService {
 
     /**
-     * Nothing here cancels this scope, so each launched update runs on its own, apart from the
-     * caller.
+     * Nothing here cancels this scope, so a launched update can outlive the call that started it.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(ioDispatcher)
+
+    /**
+     * Held while an update is sent, so an older email cannot arrive after a newer one.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The newest email per user id that no coroutine has taken for sending yet.
+     */
+    private val pendingEmails = ConcurrentHashMap<String, String>()
 
     /**
      * A getter rather than a stored value, so each update sees the current consent.
@@ -39,16 +53,29 @@
     private val isTargetingCategoryAccepted: Boolean
         get() = consentManagerService.getConsentStatus(ConsentCategory.Targeting) == ConsentStatus.Accepted
 
+    /**
+     * Launches the block, but runs it only once every block that holds the lock before it is done.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            updateMutex.withLock { block() }
+        }
+    }
+
     override fun updateUserProfile(id: String, email: String) {
         // Returns at once; the outcome shows up only in the logs.
-        coroutineScope.launch {
+        pendingEmails[id] = email
+        launchInTurn {
+            // Nothing is left when an earlier turn has already taken the newest email for this id.
+            val newestEmail = pendingEmails.remove(id) ?: return@launchInTurn
+
             if (!isTargetingCategoryAccepted) {
                 Timber.d("Targeting category has not been consent")
-                return@launch
+                return@launchInTurn
             }
 
             try {
-                val user = BivrostUser(id, source, email)
+                val user = BivrostUser(id, source, newestEmail)
                 val profile = BivrostProfile(user)
                 val body = BivrostBody(profile)
                 val result = bivrostApiService.updateProfile(apiKey, body)
